When the team members cannot be loaded, the selector for people to mention stays blank. It gives no reason and no way to try again short of leaving the screen, and confirming tells the user to pick someone from a list that has nobody in it.

The bottom text should say whether members are loading, have failed to load, or number none at all. After a failure, tapping it should load again. Once members arrive it should show the selected count, starting at zero. Confirm or select-all with no members should give the matching reason. Selection and the returned result stay unchanged.

The member list arrives in two passes. The first call to provide finds loadedTeamMember false, starts loadTeamMemberDataAsync and hands back an empty list. When the callback gets true, it sets the flag and calls loadData, and the next pass reads the real members. When the callback gets false, nothing happens at all, because the condition has no other branch. That silent path is the cause of the blank screen.

The consequence shows up in send. It filters the adapter rows to members, then to selected ones, and if nothing is left it shows "请选择提醒的人". With no rows, that advice cannot be followed. The same words appear while the load is still running and when the team simply has nobody else in it, so three different situations look alike to the user.

This screen is worth the care because of how people reach it: the input panel opens it when a single '@' is typed. A person in the middle of a message sees an empty list, and the only remedy today is to go back and type the character again.

I want one small piece of state that says which situation holds: loading, failed, empty or ready. An enum fits, since each situation carries its own text for the bottom bar and its own toast. Keeping the strings beside the states means send and the bar cannot drift apart. Ready has no bar text of its own, because in that state the bar belongs to the selected count.

For the place to show it I choose tvSelectedCount. It already exists, changeBottom already writes to it, and it has nothing useful to say while there are no members. A dialog with a retry button is the other obvious route, but it would interrupt someone who may just want to go back, and it would need dismissing when the activity ends. Retrying automatically inside the callback is worse: a lasting failure would turn into a loop of requests.

The loading state has to be set before adapter.load is called. If the member load answers very quickly with false, the failed state must come after the loading one, not be overwritten by it. So loadData first checks loadedTeamMember, shows loading when it is still false, and only then asks the adapter to load. This assumes the layout is in place by the time initData runs, which is probably so given that initView sets up the adapter, but it is worth confirming in the base class.

onPostLoad needs more thought, because it also runs for the first, empty pass. If it declared the team empty whenever there are no rows, the user would see that message before any answer had come, and a failure that was already displayed could be replaced. So the step that settles the state returns at once while loadedTeamMember is false. Only a pass after a successful load may choose between ready and empty. If the flag flips just before the first pass is posted, the empty text can show for a moment, and the following pass corrects it.

Threads are the next point. The success path already calls loadData straight from the callback, and since the flag is true by then, loadData touches no view there. The failure path does write to a view, and I do not want to depend on where the callback runs, so it goes through runOnUiThread. On the main thread that executes immediately, so it costs nothing if the callback is already there.

A retry must not stack up requests. The click branch for tvSelectedCount acts only in the failed state, and the first thing loadData does is move to loading, so a second quick tap finds a different state and is ignored. I also make the text clickable only while failed, so that the ordinary count does not present itself as a button. The check in the click branch stays as well, since it is the one that carries the rule.

Take a load that answers false. At present the list stays empty, the bottom text is never touched by the failure, and confirm shows "请选择提醒的人". Afterwards the bar reads "群成员加载失败，点击重试" and confirm shows "群成员加载失败，请重试". Tapping the bar puts "正在加载群成员…" there and sends the adapter through provide again, which starts a new member load because the flag is still false.

Now take a load that succeeds with three members. The bar goes from the loading text to "已选择：0人", and after two rows are tapped it reads "已选择：2人", the same number the present filter gives. Confirm without any selection still says "请选择提醒的人". If the load succeeds with no members, the bar says "暂无可提醒的群成员" and confirm says the same.

Deciding between ready and empty needs the same notion of a member row that send and changeBottom each spell out: itemType is MEMBER and the row is a UserItem. A third copy invites disagreement, for instance a lone label counting as content. I give that condition one home that returns typed UserItem rows, which also spares send its cast. The selected rows still come from filter, so the Serializable cast on the result holds, and the input panel, which reads RESULT_DATA as a list of UserItem, receives the same kind of list.

In send I pick the toast by the rows first and the state second. If any member rows exist, the message is always the request to choose someone, whatever the load state says. Only when there are none does the state supply the text. I prefer this to disabling confirm and select-all, because a greyed-out button would again leave the user without a reason, and because rows placed in the adapter by other means keep working as they do now.

Tests should pin the failure path first: a member load answering false leaves the failure text in the bar, and an empty first pass posted afterwards does not replace it. A tap on the bar should then start exactly one more load, and a second tap while that runs should start none. Next come a success with members showing a zero count, a success without members showing the empty text, and the toast for each state. Last, confirming two selected members should return those two, with the all-members flag false when a third is left unselected.

@@ -3,7 +3,9 @@
  * started it for a result. start passes the team id, and initData calls loadData, which asks the
  * adapter (built on dataProvider) to load. The first provide call returns an empty list and starts
  * an async member load; on success it sets loadedTeamMember and calls loadData again, so the
- * second pass fills the list. Row taps toggle selection and refresh the count, and the confirm or
+ * second pass fills the list. On failure the bottom text says so, and a tap on it loads again; the
+ * same text tells a running load from a team that has nobody to pick, and shows the selected count
+ * once there are members. Row taps toggle selection and refresh the count, and the confirm or
  * select-all button calls send, which packs the selected members and an all-members flag into the
  * result and finishes.
  */
@@ -67,6 +69,28 @@
         UserProviderEx(teamId, UserItemTypes.TEAM_OTHER_MEMBER)
     }
 
+    /**
+     * Where the member load stands.
+     *
+     * barText is what the bottom text shows in that state; null leaves it to the selected count.
+     * toastText is the answer to a confirm that has nothing to send.
+     */
+    private enum class LoadState(val barText: String?, val toastText: String) {
+        /** No answer yet, either for the first load or for a retry. */
+        LOADING("正在加载群成员…", "群成员加载中，请稍候"),
+
+        /** The last load failed; a tap on the bottom text starts another one. */
+        FAILED("群成员加载失败，点击重试", "群成员加载失败，请重试"),
+
+        /** The load succeeded, but there is no member to pick. */
+        EMPTY("暂无可提醒的群成员", "暂无可提醒的群成员"),
+
+        /** There are member rows to pick from. */
+        READY(null, "请选择提醒的人")
+    }
+
+    private var loadState = LoadState.LOADING
+
 
     override fun getViewModelClass(): Class<BaseViewModel> {
         return BaseViewModel::class.java
@@ -88,6 +112,7 @@
         OverScrollDecoratorHelper.setUpOverScroll(recyclerView)
         btnConfirm.setOnClickListener(this)
         tvAll.setOnClickListener(this)
+        tvSelectedCount.setOnClickListener(this)
     }
 
     override fun onWidgetClick(v: View?) {
@@ -95,6 +120,13 @@
         when (v?.id) {
             R.id.btnConfirm -> {
                 send()
+            }
+            R.id.tvSelectedCount -> {
+                // Only a failed load can be retried; loadData leaves the failed state at once, so
+                // a second quick tap starts nothing.
+                if (loadState == LoadState.FAILED) {
+                    loadData()
+                }
             }
             R.id.tvAll -> {
                 // Marks every UserItem as selected and sends at once, so the member list returned
@@ -135,6 +167,7 @@
                 datas.clear()
                 datas.addAll(userDatas.items)
                 notifyDataSetChanged()
+                settleLoadState()
                 // The letter index bar is built only once there are rows, so the empty first pass
                 // shows none.
                 if (datas.isNotEmpty()) {
@@ -151,11 +184,14 @@
 
 
     private fun send() {
-        // Only MEMBER rows that are UserItem count, and only their selected ones are returned.
-        val list = adapter.datas.filter { it.itemType == ItemType.MEMBER && it is UserItem }
-        val data = list.filter { (it as UserItem).selected }
+        // Only the selected member rows are returned.
+        val members = memberItems()
+        val data = members.filter { it.selected }
         if (data.isEmpty()) {
-            Toast.makeText(this, "请选择提醒的人", Toast.LENGTH_SHORT).show()
+            // With rows on screen the user just has to pick one; without any, the load state says
+            // why there is nothing to pick.
+            val state = if (members.isEmpty()) loadState else LoadState.READY
+            Toast.makeText(this, state.toastText, Toast.LENGTH_SHORT).show()
         } else {
             val intent = Intent()
             intent.putExtra(RESULT_DATA, data as Serializable)
@@ -182,21 +218,64 @@
 
 
     internal fun loadData() {
+        // Shown before the adapter starts, so that a quick failure is not overwritten by it. The
+        // pass after a successful load touches no view here.
+        if (!dataProvider.loadedTeamMember) {
+            showLoadState(LoadState.LOADING)
+        }
         adapter.load(true)
+    }
+
+    /**
+     * Picks READY or EMPTY from the rows of a finished pass. The empty pass that only starts the
+     * member load changes nothing, so a loading or failed text stays.
+     */
+    private fun settleLoadState() {
+        if (!dataProvider.loadedTeamMember) {
+            return
+        }
+        if (memberItems().isEmpty()) {
+            showLoadState(LoadState.EMPTY)
+        } else {
+            showLoadState(LoadState.READY)
+        }
+    }
+
+    /**
+     * Must run on the main thread, as it writes the bottom text.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        // Clickable only when a tap does something, so the plain count is no button.
+        tvSelectedCount.isClickable = state == LoadState.FAILED
+        val text = state.barText
+        if (text == null) {
+            changeBottom()
+        } else {
+            tvSelectedCount.text = text
+        }
+    }
+
+    /**
+     * The rows that can be picked: MEMBER rows that are UserItem, without labels.
+     */
+    private fun memberItems(): List<UserItem> {
+        return adapter.datas
+            .filter { it.itemType == ItemType.MEMBER }
+            .filterIsInstance<UserItem>()
     }
 
     internal fun changeBottom() {
         // With three member rows of which two are selected, this shows the count 2.
-        tvSelectedCount.text = "已选择：" + adapter.datas.filter {
-            it.itemType == ItemType.MEMBER && it is UserItem && it.selected
-        }.size + "人"
+        tvSelectedCount.text = "已选择：" + memberItems().count { it.selected } + "人"
     }
 
     inner class UserProviderEx(private val teamId: String, var itemType: UserItemTypes) :
         UserProvider(itemType) {
         /**
-         * Stays false until a load succeeds; a failed load leaves it false and triggers no reload,
-         * so only a later provide call tries again.
+         * Stays false until a load succeeds; a failed load leaves it false and triggers no reload
+         * by itself. The failure is shown instead, and the user's retry leads to the provide call
+         * that tries again.
          */
         var loadedTeamMember = false
         override fun provide(query: TextQuery): List<AbsUserItem> {
@@ -206,6 +285,11 @@
                     if (it) {
                         loadedTeamMember = true
                         this@AitSelectorActivity.loadData()
+                    } else {
+                        // Writes a view, so it does not rely on the thread of this callback.
+                        this@AitSelectorActivity.runOnUiThread {
+                            showLoadState(LoadState.FAILED)
+                        }
                     }
                 })
             } else {
